A tap on a magazine child item only works inside MainActivity. On any other screen the row still accepts the tap, but nothing happens, and the screen has no way to learn which column the item points to. A screen that hosts this list should be able to receive the tap itself, with the resolved column index and the tapped item, instead of the built-in jump. It should be able to start or stop doing so at any time. Lists that do not ask for this must behave exactly as they do now, including the fallback to the row position.

The click handler set during binding does two jobs at once. It works out which child column an item refers to, and it delivers that column to MainActivity. The first job depends only on the item's URL and its row position, but it sits entirely inside the check that holder.getContext() is a MainActivity. When that check fails, the lambda ends without doing anything. The row is still clickable, so on another screen the user taps and gets no response, and the screen's own code never finds out.

The missing piece is a way for the host to take the tap. The adapter already knows everything such a host needs: the item and the column index computed from it. I want to hand over both. Passing only the item would make each host parse the URL again, including the rule that the number after "-" starts at 1 and the rule about falling back to the row position. Those rules belong here, and repeating them elsewhere invites small disagreements.

So I add a small public interface nested in the adapter, with a single method that receives the column and the MagazineViewInfo, plus a setter for it. When a listener is set, it replaces the jump. When none is set, the MainActivity check and the jumpChildColumn call work as before. I considered calling the listener in addition to the jump, but a host living inside MainActivity that wants its own behaviour would then get both, with no means of stopping the jump. Replacing is the simpler contract, and the comments say so.

Another route would be a listener parameter on the constructor. MagazineViewHolder constructs the adapter with only the list and later calls refresh with a list, so that constructor has to stay in any case. A setter leaves both calls untouched and also lets a host change its mind later. A more general route would be to replace the MainActivity check with an interface that the activity implements, but that reaches into MainActivity for no gain to the present callers.

To serve both destinations I move the index calculation into a private static helper, columnOf, which takes the item and the position. The lambda then computes one column and chooses where to send it. Without the helper, the several separate jumpChildColumn calls would each need a listener branch beside them, and it would be easy to forget one of the fallback paths.

The results have to stay identical, so I check the branches against each other. Today an empty URL or one without "-" uses the position, a split with fewer than two parts uses the position, and a number that cannot be parsed uses the position. In the helper the empty check stays. The separate contains("-") check is no longer needed, because splitting a non-empty URL that has no "-" gives a single part, which the length check already sends to the position. The parse and its NumberFormatException fallback carry over with the same subtraction of one.

Take an item at position 4 with the URL "news-3". Under the present code in MainActivity, the split gives "news" and "3", the index becomes 2, and jumpChildColumn(2) runs. With no listener set, the new code makes the same call. With a listener set, the listener receives 2 and the item, and no jump happens. In a different activity the present code does nothing at all for this tap, whereas a listener there now receives 2.

Now take the same position with the URL "a-x". Parsing "x" throws NumberFormatException, so the index is 4 today and stays 4. The URL "a-" splits to one part because Java drops trailing empty strings, and it also gives 4. The URL "a-0" is less comfortable: it yields -1, which is passed to jumpChildColumn today. I leave that value alone, since changing it would alter the existing jump. The interface comment therefore tells hosts that the column is not checked against the columns that exist.

Timing matters a little too. The lambda reads the listener field when the tap occurs, not when the row is bound. Setting or clearing the listener therefore takes effect on the very next tap, and the setter has no reason to call notifyDataSetChanged the way refresh does. The position and the item are still captured at binding, as they are now. Passing null to the setter restores the built-in behaviour, which is why its parameter is marked @Nullable.

One consequence is that the adapter holds a strong reference to the listener for as long as it is set. That is the usual arrangement for an adapter owned by its screen, and a host that outlives its interest can clear it. The comments that describe the tap also need correcting: the one at the top of the file speaks only of the jump in MainActivity, and the one above the click handler says that a tap does nothing in any other context, which stops being true once a listener is set.

A test should pin down both the choice of destination and the numbers. With a listener and a context that is not a MainActivity, clicking the row should deliver 2 for "news-3" at position 4, and 4 for a null URL, "news", "a-" and "a-x", together with the same item instance. With a MainActivity context, it should show that the jump is skipped while a listener is set and comes back after the listener is cleared, without rebinding the row. A last case without any listener should confirm that MainActivity still receives the same indexes as today.

@@ -1,6 +1,7 @@
 /*
  * Shows magazine child items as rows with a title and an image, and turns a tap into a jump to a
- * child column in MainActivity. The column index is a 1-based number after "-" in the item URL,
+ * child column in MainActivity, or into a call to the host's own listener when one is set. The
+ * column index is a 1-based number after "-" in the item URL,
  * and the row position is used whenever that number can't be read.
  */
 package com.obbero.zijingcommentary.ui.home.adapter;
@@ -34,9 +35,25 @@
 public class MagazineChildItemAdapter extends RecyclerView.Adapter<MagazineChildItemViewHolder> {
 
     /**
+     * Takes item taps in place of the jump in MainActivity.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param column 0-based child column, not checked against the columns that exist
+         * @param info   the tapped item
+         */
+        void onColumnSelected(int column, MagazineViewInfo info);
+    }
+
+    /**
      * Replaced as a whole by refresh; a null list gives zero rows.
      */
     private List<MagazineViewInfo> infoList;
+
+    /**
+     * Read at tap time; null leaves taps to MainActivity.
+     */
+    private OnColumnSelectedListener columnListener;
 
     public MagazineChildItemAdapter(List<MagazineViewInfo> infoList) {
         this.infoList = infoList;
@@ -46,6 +63,14 @@
         this.infoList = list;
         // With no item-level diff, every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps to the listener instead of MainActivity; null restores the jump. Bound rows
+     * follow the change at their next tap.
+     */
+    public void setOnColumnSelectedListener(@Nullable OnColumnSelectedListener listener) {
+        this.columnListener = listener;
     }
 
     @NonNull
@@ -66,31 +91,14 @@
         Glide.with(holder.getContext()).load(info.getImg().getWhite())
                 .into(holder.getImage());
 
-        // The listener captures this bind's position and info; a tap does nothing unless the
-        // holder's context is a MainActivity.
+        // The lambda captures this bind's position and info. Without a column listener, a tap
+        // does nothing unless the holder's context is a MainActivity.
         holder.getLayout().setOnClickListener(view -> {
-            if (holder.getContext() instanceof MainActivity) {
-                MainActivity context = (MainActivity) holder.getContext();
-                // An empty URL, or one with no "-", jumps to the row's own position.
-                if (TextUtils.isEmpty(info.getUrl()) || !info.getUrl()
-                        .contains("-")) {
-                    context.jumpChildColumn(position);
-                } else {
-                    // 链接中"-"后的序号从1开始
-                    String[] ss = info.getUrl().split("-");
-                    if (ss.length >= 2) {
-                        int index;
-                        try {
-                            index = Integer.parseInt(ss[1]) - 1;
-                        } catch (NumberFormatException e) {
-                            // A non-numeric segment, as in "a-x", falls back to the row position.
-                            index = position;
-                        }
-                        context.jumpChildColumn(index);
-                    } else {
-                        context.jumpChildColumn(position);
-                    }
-                }
+            int column = columnOf(info, position);
+            if (columnListener != null) {
+                columnListener.onColumnSelected(column, info);
+            } else if (holder.getContext() instanceof MainActivity) {
+                ((MainActivity) holder.getContext()).jumpChildColumn(column);
             }
         });
     }
@@ -100,6 +108,26 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * 0-based child column of an item, or the row position when its URL gives no number.
+     */
+    private static int columnOf(MagazineViewInfo info, int position) {
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return position;
+        }
+        // 链接中"-"后的序号从1开始
+        String[] ss = info.getUrl().split("-");
+        if (ss.length < 2) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(ss[1]) - 1;
+        } catch (NumberFormatException e) {
+            // A non-numeric segment, as in "a-x", falls back to the row position.
+            return position;
+        }
+    }
+
 
     // 圆形裁剪
     private RequestOptions getCircleCropTransform() {
